The drag test builds every touch by hand, writing out the full MotionEvent.obtain call and dispatch to the canvas five times. That makes the gestures hard to read. It also makes new drag cases, such as other miss or hit positions, tedious and easy to get wrong. I want press-and-move gestures expressed briefly, with the same events reaching the canvas and every existing check kept.

Today dragMovesOverlayOnlyWhenTouchedOnIt sends each touch as a separate canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)) line. The fixed arguments (downTime 0, eventTime 0, metaState 0) repeat on every line. The parts that matter, the action and the two coordinates, sit in the middle of that call and are easy to miss. Both gestures in the test have the same shape: a press at one point followed by a move to another. The first gesture then lifts, and the second deliberately does not, so the test can check the overlay while the finger is still down.

I want two small helpers beside the existing ones such as shown() and halves(). The first, touch(action, x, y), sends one event to the canvas with exactly the arguments used today. The second, drag(fromX, fromY, toX, toY), presses and moves through touch without lifting. I leave the release out of drag on purpose. The second gesture asserts mid-drag that the overlay has moved to 210,295 and left 160,235. If drag always sent ACTION_UP, that gesture would no longer be the same sequence of events. So the first gesture becomes drag(10, 10, 60, 70) followed by touch(MotionEvent.ACTION_UP, 60, 70), and the second becomes drag(160, 235, 210, 295). I also considered a single helper that takes a list of points, but named press/move steps read more plainly and match how the comments already describe the gestures.

The events do not change. For the miss case the canvas still receives ACTION_DOWN at 10,10, then ACTION_MOVE at 60,70, then ACTION_UP at 60,70. The overlay stays put, so shown(160, 235) is still GREEN. For the hit case the canvas still receives ACTION_DOWN at 160,235 and ACTION_MOVE at 210,295 with no release. shown(210, 295) is GREEN and shown(160, 235) is not, as before. The helpers take floats, as obtain does, and the test passes int literals, so the coordinates widen exactly as they do in the current direct calls. The timestamps stay 0, matching the current events, so any code in the activity that probably reads only getX and getY sees no difference.

I keep the events unrecycled, as today. Recycling them after dispatch would be tidier, but the activity's touch handling might hold on to an event. That would be a change in behaviour, not a simplification, and is not what this refactor is for.

No assertion is dropped or loosened. Every check in the drag test stays, in the same order, with the same coordinates and expected colours. The comments above each gesture still describe them truthfully. I add a comment on drag explaining why it does not lift, so a later test that needs a full gesture knows to send the release itself.

@@ -90,6 +90,18 @@
         return ((BitmapDrawable) canvas.getDrawable()).getBitmap();
     }
 
+    // Sends one touch event to the canvas at x, y.
+    private void touch(int action, float x, float y) {
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    // Presses at the first point and moves to the second without lifting, so the overlay can be
+    // checked mid-drag; a test that needs the release sends ACTION_UP itself.
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
     // the canvas as drawn: the photo with its overlays
     private int shown(int x, int y) {
         // Sized from the laid-out view, so x and y must fall inside its width and height.
@@ -252,14 +264,12 @@
     public void dragMovesOverlayOnlyWhenTouchedOnIt() {
         pickOverlay(1);
         // A press at 10,10 misses the centred overlay, so the move must not shift it.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 70, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 60, 70, 0));
+        drag(10, 10, 60, 70);
+        touch(MotionEvent.ACTION_UP, 60, 70);
         assertEquals(Color.GREEN, shown(160, 235));
 
         // Pressing on the overlay and then moving 50 right and 60 down carries it along.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 235, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 210, 295, 0));
+        drag(160, 235, 210, 295);
         assertEquals(Color.GREEN, shown(210, 295));
         assertNotEquals(Color.GREEN, shown(160, 235));
     }
